The login title bar takes its title only from the title_text XML attribute. Once the view exists, nothing can change or read that title. This is a problem for a screen that reuses one layout for several steps, or that needs a localized or computed title. Callers should be able to set the title from a string or a string resource, and read back what is shown.

Today the title is written once, in initLayout, with titleText.setText(typedArray.getString(R.styleable.loginTitleBar_title_text)). After construction the bar offers only setBackIconVisibility, setCloseIconVisibility, setTitleTextVisibility and setEventListener. So the header promise that the title text "can be changed later through the setters" does not hold for the text itself. A login view that gets the bar through getTitleBar() can toggle whether the title shows, but it cannot say what the title is. Its only way around that is reaching into the inflated layout for R.id.tv_title, which ties callers to a private id. That is the gap to close.

I plan three small public methods next to the existing Get Set methods. setTitleText(CharSequence) covers dynamic or already resolved strings. setTitleText(@StringRes int) lets callers pass a resource id so the TextView resolves it in the current locale. getTitleText() returns what is currently shown. I considered one String setter only, but TextView already has both overloads, and the resource form is what Android screens normally use. Passing it straight through keeps the behaviour identical to the framework's. I annotate the int overload with @StringRes so lint catches a stray view id or colour passed by mistake. That needs one new import beside the existing NonNull and Nullable imports from android.support.annotation. Nothing else moves: the XML path in initLayout still sets the initial title, and the listener codes stay zero and one.

The setters change only the text, never the visibility. This matches how initLayout already treats the title: the text is set even while the view is GONE. It also keeps the two concerns independent. A caller that wants a new, visible title calls setTitleText and then setTitleTextVisibility(true). The javadoc on the setter says so, so nobody expects a hidden title to appear by itself. A null CharSequence is accepted. TextView.setText(null) shows an empty title, the same result initLayout already gives when the attribute is missing. In that state getTitleText() returns an empty CharSequence rather than null.

An example: a layout declares title_text="登录" with need_title_text true. Today the bar shows 登录 for its whole life. With the change, calling setTitleText("注册") on the bar from getTitleBar() shows 注册, and getTitleText() then returns 注册. For a bar built with the one-argument constructor, all three parts start hidden and the title is empty. setTitleText(R.string.some_title) fills in the text but leaves it hidden until setTitleTextVisibility(true) is called.

A test should build the bar with no attributes and check that getTitleText() is empty. It should then set a string and check the getter returns it, and set a resource id and check the resolved text comes back. It should also assert that the title's visibility does not change through any of these calls. Existing callers only call getTitleBar and setEventListener, so they are unaffected.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,4 +140,31 @@
             titleText.setVisibility(GONE);
         }
     }
+
+    /**
+     * 设置标题文本
+     * Only the text changes; the visibility stays as it is, so a hidden title must also be
+     * shown through setTitleTextVisibility.
+     * @param title 标题文本, null shows an empty title
+     */
+    public void setTitleText(CharSequence title){
+        titleText.setText(title);
+    }
+
+    /**
+     * 设置标题文本
+     * Only the text changes; the visibility stays as it is.
+     * @param resId 标题文本资源 ID
+     */
+    public void setTitleText(@StringRes int resId){
+        titleText.setText(resId);
+    }
+
+    /**
+     * 获取当前标题文本
+     * @return the text currently set on the title, empty if none was set
+     */
+    public CharSequence getTitleText(){
+        return titleText.getText();
+    }
 }
